The flow logger can only be told that things happened. There is a callback for parsing a link, for jumping to a url, for a finished cyb pre-download, for a cyb install and for going to the market, but none for the case where that step fails, so drop-offs in the entry funnel cannot be reported. Callers should be able to report a failure of each of these steps, including the first-open clipboard jump, with a reason. Existing loggers must keep compiling unchanged, and a failure they do not handle should still show as a warning in the device log.

The class is the contract between the flow entry code and whatever reports its events. Its callbacks name things that take place: a link is parsed, a url is navigated to, the market is opened. The cyb group shows the gap most plainly, because it has onCybPreDownloadSuccess and nothing for the opposite outcome. A caller whose download breaks has no call to make, so the event is simply absent.

Absence is a poor signal. If a prefetch is reported and no success follows, that may mean the download failed, that it is still running, or that the process went away. The same holds for onParsingLink and onNavToUrl: both take a FlowContext and nothing else, so there is no place for a caller to say that the link made no sense or that the jump did not take place. The cause is in the contract itself, and no subclass can repair it alone.

I pick six steps: the clipboard jump on first open, link parsing, the ordinary url jump, the cyb pre-download, the cyb install and the trip to the market. Each of them can plausibly go wrong after it has been attempted. Callbacks such as onTerminate or onCybPrefetch are left alone, since the first marks a moment and the second marks a start whose bad outcome is the pre-download failure.

The obvious way is to declare six more abstract methods in the style of the rest. I reject it because AliTraceLogger extends this class and is concrete, so every new abstract method would stop it compiling until it gained an implementation. The new callbacks therefore need bodies. They can be called through FlowGateWay.logger straight away, because that field has the type ITraceLogger.

Empty bodies would be the smallest choice, but then a caller could report a failure and nothing at all would happen, which looks the same as today. Instead all six go to one protected method, onStepFail, whose default writes a warning to the device log. A logger that wants to send a real event overrides that one method and receives every failure, or overrides a single callback when it needs special treatment for one step.

The shared method needs to tell the steps apart, so it takes a step name, and the names are protected constants on the class. Without constants a subclass that wants to branch would have to repeat string literals and would drift silently if one were mistyped. They are protected because callers have no need of them: a caller picks the step by picking the callback.

It also takes the FlowContext, because the three link steps have one and a subclass building an event probably wants it. The cyb and market steps have none, so they pass null, and the comment on the method has to say so, since an override that dereferences it blindly would crash on a failed download. The default does not print the context, only the step, the reason and the first-open flag, so it is safe with null.

The market callback has one more piece of data, the package. Adding a fourth parameter that five of six steps leave empty seems a bad trade. I put the package in front of the reason instead. Take onToMarketFail with "com.example.shop" and "no market app" while the flag is false: the log line reads "step to_market failed: com.example.shop: no market app, is today first in: false". A subclass that needs the package on its own can override onToMarketFail, where it arrives separately.

For a link, take a context and the reason "missing target", with the flag true. Today the only matching call is onParsingLink(context), which carries no reason and says nothing about the outcome. With the new callback, onStepFail receives "parse_link", that same context and "missing target", and the default writes "step parse_link failed: missing target, is today first in: true". A null reason is harmless in the default, since string concatenation turns it into the word null.

The flag is read when the failure is reported, not stored earlier. That fits what setTodayFirstOpen promises, namely that it affects only events built after the call: a failure reported after the setter carries the new value. No extra state is needed, and the setter itself stays as it is.

One question a caller will have is whether a failure replaces the ordinary callback or comes on top of it. I settle it in the comments on the jump callbacks: the failure is separate, and whatever the caller already reports through the existing method stays as it is. Whether the entry code reports a jump before or after attempting it still has to be checked when the calls are put in, but neither order conflicts with this rule.

The comment at the top of the file says that how each event is reported is left to subclasses. That stops being wholly true once failures have a default, so it has to describe the exception. The existing abstract declarations keep their names, parameters and order, so an existing logger sees no new obligation. What it does gain is the warning in the log, and only when somebody calls one of the new callbacks.

A test should use a small subclass that overrides onStepFail and records its arguments, then call all six callbacks and check the step name, that the context is the same object for the three link steps and null for the others, and that the market reason starts with the package. A second subclass that overrides nothing new should compile and accept every failure call, including one with a null reason, without throwing. Flipping the flag through setTodayFirstOpen between two failures should show both values in the default output.

@@ -1,6 +1,8 @@
 /*
  * Declares the flow-entry tracking callbacks, one per launch, link, navigation, page, prefetch,
- * market and terminate event, and leaves how each is reported to subclasses. The constructor reads
+ * market and terminate event, and leaves how each is reported to subclasses. Steps that can go
+ * wrong also have a failure callback; those are not abstract and all end in onStepFail, which
+ * writes a warning to the device log unless a subclass overrides it. The constructor reads
  * FirstBehaviorChecker.isTodayFirstOpen() once, so the shared flag reflects the moment the logger
  * was created. setTodayFirstOpen lets callers replace it later, and subclasses read the protected
  * field when they build events.
@@ -19,6 +21,16 @@
 public abstract class ITraceLogger {
 
     /**
+     * Step names handed to onStepFail, one per failure callback.
+     */
+    protected static final String STEP_FIRST_OPEN_NAV = "first_open_nav";
+    protected static final String STEP_PARSE_LINK = "parse_link";
+    protected static final String STEP_NAV = "nav";
+    protected static final String STEP_CYB_PRE_DOWNLOAD = "cyb_pre_download";
+    protected static final String STEP_CYB_INSTALL = "cyb_install";
+    protected static final String STEP_TO_MARKET = "to_market";
+
+    /**
      * Protected so subclasses can read it while building events; the constructor replaces this
      * false initial value.
      */
@@ -35,6 +47,19 @@
      */
     public void setTodayFirstOpen(boolean hasTodayFirstOpen) {
         this.isTodayFirstOpen = hasTodayFirstOpen;
+    }
+
+    /**
+     * Receives every failure callback that a subclass does not override itself. Override it to
+     * report failures as events; by default they only go to the device log.
+     *
+     * @param step    one of the STEP_ constants
+     * @param context the flow that failed, null for the cyb and market steps
+     * @param reason  short description of what went wrong
+     */
+    protected void onStepFail(String step, FlowContext context, String reason) {
+        Log.w("FlowGateWay", "step " + step + " failed: " + reason
+                + ", is today first in: " + isTodayFirstOpen);
     }
 
     /**
@@ -77,6 +102,14 @@
      */
     public abstract void onAppFirstOpenNavToUrl(final FlowContext context);
 
+    /**
+     * The jump to the clipboard url on first open did not take place. Separate from
+     * onAppFirstOpenNavToUrl, which callers keep reporting as before.
+     */
+    public void onAppFirstOpenNavToUrlFail(final FlowContext context, String reason) {
+        onStepFail(STEP_FIRST_OPEN_NAV, context, reason);
+    }
+
 
     /**
      * ut事件名: amug_open
@@ -94,10 +127,25 @@
     public abstract void onParsingLink(final FlowContext context);
 
     /**
+     * The link could not be parsed into something to open.
+     */
+    public void onParsingLinkFail(final FlowContext context, String reason) {
+        onStepFail(STEP_PARSE_LINK, context, reason);
+    }
+
+    /**
      * 跳转url的情况
      * ut事件名：amug_open_url_and_navigateto
      */
     public abstract void onNavToUrl(final FlowContext context);
+
+    /**
+     * The jump to the url did not take place. Separate from onNavToUrl, which callers keep
+     * reporting as before.
+     */
+    public void onNavToUrlFail(final FlowContext context, String reason) {
+        onStepFail(STEP_NAV, context, reason);
+    }
 
     /**
      * 返回
@@ -116,10 +164,32 @@
 
     public abstract void onCybPreDownloadSuccess();
 
+    /**
+     * Counterpart of onCybPreDownloadSuccess: the pre-download ended without a usable result.
+     */
+    public void onCybPreDownloadFail(String reason) {
+        onStepFail(STEP_CYB_PRE_DOWNLOAD, null, reason);
+    }
+
     public abstract void onCybinstall();
+
+    /**
+     * The install could not be started or did not finish.
+     */
+    public void onCybinstallFail(String reason) {
+        onStepFail(STEP_CYB_INSTALL, null, reason);
+    }
 
     //-------------应用市场-----------------------
     public abstract void onToMarket(String appPkg);
+
+    /**
+     * The market could not be opened for appPkg. The package is put in front of the reason;
+     * override this method to get the two separately.
+     */
+    public void onToMarketFail(String appPkg, String reason) {
+        onStepFail(STEP_TO_MARKET, null, appPkg + ": " + reason);
+    }
 
 
     public abstract void onTerminate();
